The importer can only read the first sheet of the uploaded workbook. Templates that put instructions or lookup lists on the first sheet and the data on a later one cannot be imported. Callers need a way to choose which sheet is read, with the first sheet staying the default.

Today bindToModelsAndImport always calls `this.book.getSheetAt(0)`. Everything after that works on that one sheet: the `getLastRowNum` check, `loadHeader` and the row loop. Take a workbook whose first sheet holds only a header row of notes and whose second sheet holds the real data. `getLastRowNum` on sheet 0 returns 0, so `rowNum < START` is true and the method returns an empty list. The data is never read. The only workaround is to reorder the sheets in the uploaded file, which is awkward when the template comes from elsewhere.

I want the sheet to be a setting on the util, beside the existing `setDate_format`. A new overload of bindToModelsAndImport is not the right shape. Callers already configure the instance between construction and binding, so a field with a getter and setter fits that pattern and leaves every existing call untouched. I use a zero-based index because that is what `getSheetAt` already takes. A sheet name would be a second lookup path with its own missing-sheet message and its own properties key. The field defaults to 0, so code that never calls the setter still reads the first sheet, exactly as it does now.

The setter rejects a negative index at once with an IllegalArgumentException, so a bad value fails where it is set rather than later inside the import. An index past the last sheet is left to `getSheetAt`. I expect POI to throw IllegalArgumentException there, but that still has to be checked against the POI version in use. The setter only stores a number, so it can be called before or after `init`.

Some comments describe the first sheet as the only one read: the file's opening description, the method's javadoc and the comment on the `getSheetAt` line. All three need to mention the choice. A test should pin down three things. A two-sheet workbook with no setter call still yields the first sheet's rows. With `setSheetIndex(1)` the same util returns the second sheet's objects. `setSheetIndex(-1)` throws.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an .xls or .xlsx upload into a list of objects, using an XML mapping
+ * Reads one sheet of an .xls or .xlsx upload (the first, unless setSheetIndex picks another by its
+ * zero-based index) into a list of objects, using an XML mapping
  * from header text to bean property and Java type. The constructor loads that mapping and the date
  * pattern. init must then open the workbook and load the locale message properties before
  * bindToModelsAndImport runs. Each cell becomes a string in loadCellType, is checked against its
@@ -81,6 +82,25 @@
 	/*International:国际化相关*/
 	private Properties props;
 	
+	/*Sheet:读取的工作表序号，从0开始，默认第一个*/
+	private int sheetIndex = 0;
+	
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+
+	/**
+	 * 设置要读取的工作表序号（从0开始）；不设置时读取第一个工作表
+	 * @param sheetIndex 工作表序号
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		if(sheetIndex < 0)
+		{
+			throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+		}
+		this.sheetIndex = sheetIndex;
+	}
+	
 	/**
 	 * 导入工具类，入口方法
 	 * @param file Excel文件
@@ -204,7 +224,7 @@
 	}
 
 	/**
-	 * 解析第一个工作簿的数据并绑定到对象，校验通过后执行配置的服务方法
+	 * 解析指定工作表（默认第一个，见setSheetIndex）的数据并绑定到对象，校验通过后执行配置的服务方法
 	 * @param clazz 数据对象类型
 	 * @throws Exception 
 	 */
@@ -213,8 +233,9 @@
 		//返回值
 		List<T> result = new ArrayList<T>();
 		
-		//获取第一个工作簿
-		Sheet sheet = this.book.getSheetAt(0);
+		// The sheet chosen by setSheetIndex, the first one unless changed; an index past the
+		// workbook's last sheet is rejected by getSheetAt.
+		Sheet sheet = this.book.getSheetAt(this.sheetIndex);
 		// getLastRowNum is zero-based, so a sheet holding only the header returns 0 and the empty
 		// list comes back before the header is read.
 		int rowNum = sheet.getLastRowNum();
